The only way to ask how much of a content item is cached is the contiguous length measured from a start position. If the requested range has a gap, everything cached after the gap is ignored. That makes it hard to report how much of a range is already on disk, for example for download progress. Add a way to get the total cached bytes inside a range, counting every span in it, not just the first contiguous run.

Today `getCachedLength(position, length)` answers one narrow question. It looks up the span or hole at `position`. For a hole it returns the negated hole length, capped at `length`. For a cached span it extends over following spans only while they touch, stopping at the first gap. With spans covering [0, 100) and [200, 300), `getCachedLength(0, 300)` returns 100, even though 200 of the 300 requested bytes are cached. Nothing in the class adds up the cached bytes across a gap, so a caller wanting a total has to repeat the hole/span walk itself and decode the sign convention.

I want a method that walks the range in blocks and sums only the positive blocks. I build it on `getCachedLength` rather than iterating `spans.subSet` directly. `getCachedLength` already handles spans that start before `position`, overlapping spans and the `Long.MAX_VALUE` clamp when `position + length` overflows. Reusing it keeps one definition of "cached" in the class. The loop asks for the block at the current position with the remaining length as the limit. A positive result counts toward the total, a negative one is skipped by its absolute value, and either way the position moves forward by that amount. Since `getCachedLength` never returns more than the length it is given, the position cannot pass the end, and adding the two cannot overflow.

On edge cases: the arguments are checked the same way as in `getCachedLength`, so a negative position or length fails the same way. A length of zero skips the loop and returns 0. If `position + length` overflows, the end is clamped to `Long.MAX_VALUE`, as `getCachedLength` does internally. A trailing hole with no next span is probably created open-ended. Then `getCachedLength` caps it at the remaining length, so one step reaches the end and the loop stops. If a block of length 0 ever comes back, for example a zero-length span, the loop breaks rather than spinning forever. The existing method gets a short comment saying it only measures the contiguous run, so the two are not confused. Its behaviour and return values stay exactly as they are.

The earlier example under the new method: the first block at 0 gives 100. The block at 100 is a hole up to the span at 200, so `getCachedLength(100, 200)` returns -100 and the walk skips to 200. The block at 200 with 100 remaining gives 100. The total is 200, against 100 from `getCachedLength(0, 300)`. With a single span [0, 100), `getCachedBytes(0, 50)` returns 50, the same as the contiguous method.

A test should pin down these cases: one span fully inside the range, two spans separated by a gap, a range that starts inside a hole, a range ending in an open hole, and an overflowing `position + length`. In every case the result should equal the bytes that lie both inside the range and inside some span.

@@ -129,6 +129,8 @@
         return CacheSpan2.createHole(key, position, maxLength);
     }
 
+    // Returns the length of the contiguous cached run starting at position, or the negated
+    // length of the hole at position. Data after the first gap is not counted.
     public long getCachedLength(long position, long length) {
         Assertions2.checkArgument(position >= 0);
         Assertions2.checkArgument(length >= 0);
@@ -159,6 +161,32 @@
         return Math.min(pendingEndPosition - position, length);
     }
 
+    // Returns the total number of cached bytes in the range, including spans after gaps
+    public long getCachedBytes(long position, long length) {
+        Assertions2.checkArgument(position >= 0);
+        Assertions2.checkArgument(length >= 0);
+
+        long endPosition = position + length;
+        if (endPosition < 0) {
+            endPosition = Long.MAX_VALUE;
+        }
+        long currentPosition = position;
+        long cachedBytes = 0;
+        while (currentPosition < endPosition) {
+            long blockLength = getCachedLength(currentPosition, endPosition - currentPosition);
+            if (blockLength == 0) {
+                break;
+            }
+            if (blockLength > 0) {
+                cachedBytes += blockLength;
+            } else {
+                blockLength = -blockLength;
+            }
+            currentPosition += blockLength;
+        }
+        return cachedBytes;
+    }
+
     public CacheSpan2 touchSpan(CacheSpan2 span, long lastTouchTimestamp, boolean updateFile) {
         Assertions2.checkState(spans.remove(span));
         File file = Assertions2.checkNotNull(span.file);
